The sign-in and sign-up tests stop at the refusal. A wrong password, a failed LINE login and an address that is already taken each end their case once the screen has stayed open. Nothing checks that the user can go on from there, although a screen that stays open but no longer works is just as bad as one that closes. Please cover the second try on the same screen for all three: the right password signs in, a new LINE login leads on to registration, and a free address clears the refusal and gets the code.

The case wrongPasswordShowsTheFailure sends "wrong-pw" for an account whose password is "pw123456". It waits until errorMessage is set and state is null again, checks that the message is on the screen, and finishes with assertFalse(signIn.isFinishing). That last assertion says that the screen is still there, but it does not say that the screen still works. The failed LINE login ends on the same assertion, and the taken sign-up address ends on a check that isVerified is false.

Staying open only has value if the user can correct the mistake. A result handler that reacts only to its first answer would pass every one of those assertions and still leave the user stuck. I have no sign that the screens behave that way today. What is missing is a test that would notice if they did.

With the present lines, the account with password "pw123456" gets one attempt with "wrong-pw", and the test ends on an open screen. If the button did nothing from then on, the result would still be green. In the new case the same attempt is followed by "pw123456" on the same SignInActivity, and the test waits for isFinishing and then requires auth.isAuthenticated() to be true. A dead button now makes that wait fail with its "did not happen" message.

I want three separate cases rather than longer versions of the existing ones. The refusal and the recovery are different promises, and a failure should say which of them is broken. If I appended the second try to wrongPasswordShowsTheFailure, its name would describe only half of what it checks, and a regression in the displayed message would hide the state of the retry. The existing assertions therefore stay as they are.

The e-mail form needs the same three steps each time: type into field 0, type into field 1, then tap the sign-in button. The recovery case needs them twice, and signInWithEmail and wrongPasswordShowsTheFailure already spell them out. I put them into a small helper, sendSignIn, which takes the screen, the address and the password. The first and second attempts then differ visibly only in the password, which is the point of the case.

The helper relies on type replacing what a field holds instead of appending to it. It goes through the SetText semantics action, which sets the whole text, so the second call leaves "pw123456" in the field and not "wrong-pwpw123456". The address is typed again as well. That is harmless, and it keeps the case independent of whether the form retains the address after a failure.

The successful LINE login is a similar matter. lineSignInAnswersThroughTheResultThenRegisters taps the button, takes the started intent, runs LineAuthenticationActivity and passes its result back through receiveResult. The recovery case needs exactly this as its second half, so these four statements become lineLogin. The existing case calls it and keeps its checks on the isSignUp extra and the "oidc.line" provider.

In the new LINE case, the first login is answered with RESULT_OK and a LineLoginResult that reports a failure. Before the second tap I wait until errorMessage is an AuthException and isLoading is false. Without that wait, the second tap could arrive while the first attempt is still being wound up, and the test would then be checking a race and not a retry. After that, lineLogin has to find a newly started LineAuthenticationActivity, because started has already taken the first intent off the queue. A screen that ignores the second tap therefore fails right there.

For sign-up, the taken address is typed first, and the case waits for ALREADY_SIGNED_UP. Then "new@example.com" is typed into the same field, and the case waits for VALIDATED. In the present case the first address is the only input, so a refusal text that never goes away would not be noticed. In the new case the text for signup_email_email_error_already_exist has to be seen first and has to be gone later.

I check both the appearance and the disappearance of that text through await and not with a direct assertion. The flow value and the composed text are two different things, and the screen may need one more pass of the main looper after the flow changes. A direct assertFalse on the texts could fail for a reason that has nothing to do with the behaviour. Because await runs the looper before each check, it tolerates that delay but still fails if the text stays.

The sign-up case then requests the code and waits until sentCodes has an entry for "new@example.com". It finishes by requiring that there is still no entry for "taken@example.com". This covers a subtle mistake: a request that uses the address from the earlier check instead of the one now in the field would send the code to the wrong person, and a test that looks only at the validation state would miss it. I stop at the sent code, because confirming it is a separate step from recovering after the refusal.

These cases should pin down that a refusal is temporary, and nothing about how a screen resets itself. For that reason I do not assert that errorMessage becomes null after the second attempt. Whether the view model clears it or leaves it until the next event is probably an internal choice, and the user's outcome is the same. No production code has to change for this, and no new import is needed, since the cases use only classes and helpers the tests already use. If one of them fails on its first run, that points to a real defect in the screen, which should be fixed there and not worked around in the test.

@@ -101,6 +101,21 @@
     private fun account(email: String) =
         BackendStandIn.Account("u-" + email.substringBefore('@'), email, "pw123456", "Mina", "JP", "en", false, false, null)
 
+    /** Fills in the e-mail form of [signIn], over what an earlier try left in it, and sends it. */
+    private fun sendSignIn(signIn: SignInActivity, email: String, password: String) {
+        type(signIn, 0, email)
+        type(signIn, 1, password)
+        tap(signIn, "이메일로 로그인")
+    }
+
+    /** Starts LINE's login from [signIn], runs LINE's own screen and hands its answer back to [signIn]. */
+    private fun lineLogin(signIn: SignInActivity) {
+        tap(signIn, "LINE으로 로그인")
+        val lineIntent = started(LineAuthenticationActivity::class.java)
+        val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineIntent).setup().get()
+        shadowOf(signIn).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+    }
+
     // Job 9: /login opens the sign-in screen (the splash holds the link's frame while it routes); e-mail and password
     // sign the user in and the screen closes.
     @Test
@@ -110,9 +125,7 @@
         assertTrue(dispatch.findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw())
         val signIn = open(SignInActivity::class.java, started(SignInActivity::class.java))
 
-        type(signIn, 0, "mina@example.com")
-        type(signIn, 1, "pw123456")
-        tap(signIn, "이메일로 로그인")
+        sendSignIn(signIn, "mina@example.com", "pw123456")
 
         await("sign-in", signIn) { signIn.isFinishing }
         assertTrue(runBlocking { auth.isAuthenticated() })
@@ -123,13 +136,25 @@
     fun wrongPasswordShowsTheFailure() {
         backend.accounts["mina@example.com"] = account("mina@example.com")
         val signIn = open(SignInActivity::class.java)
-        type(signIn, 0, "mina@example.com")
-        type(signIn, 1, "wrong-pw")
-        tap(signIn, "이메일로 로그인")
+        sendSignIn(signIn, "mina@example.com", "wrong-pw")
 
         await("failure shown", signIn) { signIn.viewModel.errorMessage.value != null && signIn.viewModel.state.value == null }
         assertTrue(Screen.texts(signIn).contains(signIn.viewModel.errorMessage.value!!.message))
         assertFalse(signIn.isFinishing)
+    }
+
+    // Job 9: after a wrong password the same screen takes the right one: the user is signed in and the screen closes.
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        backend.accounts["mina@example.com"] = account("mina@example.com")
+        val signIn = open(SignInActivity::class.java)
+        sendSignIn(signIn, "mina@example.com", "wrong-pw")
+        await("failure shown", signIn) { signIn.viewModel.errorMessage.value != null && signIn.viewModel.state.value == null }
+        assertFalse(signIn.isFinishing)
+
+        sendSignIn(signIn, "mina@example.com", "pw123456")
+        await("sign-in", signIn) { signIn.isFinishing }
+        assertTrue(runBlocking { auth.isAuthenticated() })
     }
 
     // Job 9: Google's sign-in needs Play services; without them (this host) the screen says so. The top bar's back
@@ -165,10 +190,7 @@
     @Test
     fun lineSignInAnswersThroughTheResultThenRegisters() {
         val signIn = open(SignInActivity::class.java)
-        tap(signIn, "LINE으로 로그인")
-        val lineIntent = started(LineAuthenticationActivity::class.java)
-        val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineIntent).setup().get()
-        shadowOf(signIn).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+        lineLogin(signIn)
 
         assertTrue(started(RegisterEmailFillInEmailActivity::class.java).getBooleanExtra("isSignUp", false))
         assertEquals("oidc.line", com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.providerData[1].providerId)
@@ -185,6 +207,19 @@
         await("failure shown", signIn) { signIn.viewModel.errorMessage.value is AuthException && signIn.viewModel.isLoading.value == false }
         assertTrue(Screen.texts(signIn).contains(signIn.viewModel.errorMessage.value!!.message))
         assertFalse(signIn.isFinishing)
+    }
+
+    // Job 9 (LINE): after a failed LINE login the same screen starts LINE's login again, and its answer leads on.
+    @Test
+    fun lineSignInAfterAFailedOneRegisters() {
+        val signIn = open(SignInActivity::class.java)
+        tap(signIn, "LINE으로 로그인")
+        val failed = started(LineAuthenticationActivity::class.java)
+        shadowOf(signIn).receiveResult(failed, Activity.RESULT_OK, Intent().putExtra("authentication_result", LineLoginResult.b("network")))
+        await("failure shown", signIn) { signIn.viewModel.errorMessage.value is AuthException && signIn.viewModel.isLoading.value == false }
+
+        lineLogin(signIn)
+        assertTrue(started(RegisterEmailFillInEmailActivity::class.java).getBooleanExtra("isSignUp", false))
     }
 
     // Job 10: sign-up with e-mail: the code the backend sent verifies the address, then registration opens with it.
@@ -229,6 +264,24 @@
         assertFalse(signUp.viewModel.isVerified.value)
     }
 
+    // Job 10: a free address typed over a refused one takes the refusal away, and the code goes to the free one only.
+    @Test
+    fun signUpWithAFreeAddressAfterATakenOne() {
+        backend.accounts["taken@example.com"] = account("taken@example.com")
+        val signUp = open(SignUpWithEmailActivity::class.java)
+        val refusal = signUp.getString(com.bridero.kint5.R.string.signup_email_email_error_already_exist)
+        type(signUp, 0, "taken@example.com")
+        await("refusal", signUp) { signUp.viewModel.validationErrorFlow.value == unnamed.EmailValidationState.ALREADY_SIGNED_UP }
+        await("refusal shown", signUp) { refusal in Screen.texts(signUp) }
+
+        type(signUp, 0, "new@example.com")
+        await("address checked", signUp) { signUp.viewModel.validationErrorFlow.value == unnamed.EmailValidationState.VALIDATED }
+        await("refusal gone", signUp) { refusal !in Screen.texts(signUp) }
+        tap(signUp, "이메일 인증하기")
+        await("code sent", signUp) { backend.sentCodes["new@example.com"] != null }
+        assertEquals(null, backend.sentCodes["taken@example.com"])
+    }
+
     // Job 10: an address not verified at sign-in gets a code at once; after a resend and the process coming back, the
     // code sent then is confirmed.
     @Test
